When the table view lists the same field in more than one column, for example a plain column and a "field?fallback" custom column, only one of those columns gets values. The other shows blank cells on every row, even though its header is there. The enum and lifecycle display step also runs a second time on a value that has already been replaced by its display name.

Every column the view defines should show the row's value. Enum and state names should be looked up from the stored value once per field. Tables that list each field once should look exactly as they do now.

The provider builds its header in loadHeaderColumns from outFields, one entry per column token in itemOutFields. For each field it takes the form item's name as the title, or the field itself. The title is made unique against the headers collected so far by appending spaces, so the header row always has one distinct title per data column. Then it records columnsMap.put(field, title) and fieldToColumnIndex.put(field, column). Both maps are keyed by field. When a field occurs twice, the second occurrence overwrites the first.

getNewRowNode fills a row by looping over outFields and calling row.setPropertyValue(columnsMap.get(field), value). The property name comes from the field-keyed map, so every occurrence of a repeated field resolves to the title of its last column. Take outFields of name, code, name, where the form item for name is titled "Name". The headers become "Name", "Code" and "Name " with a trailing space, and columnsMap maps name to "Name ". For a row whose values hold name = "Bolt", the current loop sets "Name " to "Bolt" twice and "Code" once. The column headed "Name" never receives a property and stays empty on every row. The class comment explicitly allows a column to be "field?fallback" for a custom column. Its plain field is the part before the question mark, so showing a field plainly and again through a custom class is a supported layout, and it is exactly the one that breaks.

The cause is that the row-building step identifies a column by its field rather than by its position. The header already knows each column's title by position. I want to keep that per-position title in a list next to the other header data, filled in the same loop and cleared with the other collections at the start of loadHeaderColumns. getNewRowNode can then walk the columns by index, reading the value of outFields at i and writing it under the title at i. The subclass calls loadHeaderColumns(1) again after construction. Since the list is cleared and rebuilt there, it stays aligned with headerColumns after such a reload.

I could instead make columnsMap keep the first column of a field, or turn it into a multimap. Keeping the first would only move the blank column to the last occurrence. A multimap would change the type of a public getter. The table panel uses getFieldToColumnIndex to find the hyperlink column, and other code may read getColumnsMap. So I leave both maps exactly as they are. They keep answering "field to title" and "field to index" with the last column of a repeated field, as they do today. I only correct their comments to say so, because "Field -> column title" reads as if every column were covered.

The second weakness is in computeShownValues. It copies the node's values into shown, then loops over outFields and calls displayValue(field, shown.get(field)), writing any name back into shown. When a field occurs twice, the second iteration reads the value the first iteration just replaced. That means the display lookup runs on "Released" instead of the stored state value. Most of the time that lookup probably yields "" and the name survives, but it is a wasted lookup. If a display name ever equals another stored value of the same enum, the cell would show the wrong name. Reading the stored value from the node's own map makes each lookup depend only on the stored data, so repeated fields get the same result as single ones. The node's map is only read, and shown remains a separate copy. The custom classes still receive the shown maps as before.

For the null case, the current code treats a null value map as empty. I keep that by building the raw map as an empty HashMap when getValueMap() returns null and copying it into shown. getNewRowNode keeps its existing fallback to the node's own map when a node has no shown values, for example a node that is not part of the last loaded page. The index loop reads from whichever map was chosen in the same way.

Titles, widths, editable columns and column indexes are all computed exactly as now. For a table whose fields are all distinct, the titles list at i equals columnsMap.get(outFields.get(i)). The rows therefore get the same properties with the same values as today. Only views with a repeated field change, and for them the only difference is that the formerly blank column now shows data.

The list must be filled for every column, including ones without a form item whose title falls back to the field. The loop bound in getNewRowNode runs over the titles list, which always has one entry per outFields element once loadHeaderColumns has run. The constructor calls it before any row is built.

A test should configure a view with outFields name, code and name?x, and a form item titled "Name". It should check that a row node gets "Bolt" under both "Name" and "Name ", and "C1" under "Code". It should also check that getFieldToColumnIndex still maps name to the last of its columns. A second case should give a lifecycle field twice and check that both cells carry the state name derived from the stored value. A third should check that a view without repeats yields the same property map as before.

@@ -60,6 +60,8 @@
 	private List<String> outFields = new ArrayList<String>();
 
 	private String[] headerColumns = new String[0];
+	/** Title of each data column, in the order of outFields (a field may be shown in several columns). */
+	private List<String> columnTitles = new ArrayList<String>();
 	private Map<String, String> columnsMap = new HashMap<String, String>();
 	private Map<String, Integer> fieldToColumnIndex = new HashMap<String, Integer>();
 	private Map<Integer, Integer> columnWidthMap = new HashMap<Integer, Integer>();
@@ -131,6 +133,7 @@
 				headers.add(s);
 			}
 		}
+		columnTitles.clear();
 		columnsMap.clear();
 		fieldToColumnIndex.clear();
 		columnWidthMap.clear();
@@ -144,6 +147,7 @@
 				title = title + " ";
 			}
 			headers.add(title);
+			columnTitles.add(title);
 			columnsMap.put(field, title);
 			int column = startIndex + i;
 			fieldToColumnIndex.put(field, column);
@@ -276,12 +280,10 @@
 		shownValues.clear();
 		List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
 		for (IDataNode node : page) {
-			Map<String, String> shown = new HashMap<String, String>();
-			if (node.getValueMap() != null) {
-				shown.putAll(node.getValueMap());
-			}
+			Map<String, String> raw = node.getValueMap() == null ? new HashMap<String, String>() : node.getValueMap();
+			Map<String, String> shown = new HashMap<String, String>(raw);
 			for (String field : outFields) {
-				String name = displayValue(field, shown.get(field));
+				String name = displayValue(field, raw.get(field));
 				if (name.length() > 0) {
 					shown.put(field, name);
 				}
@@ -318,9 +320,9 @@
 		if (values == null) {
 			values = node.getValueMap() == null ? new HashMap<String, String>() : node.getValueMap();
 		}
-		for (String field : outFields) {
-			String v = values.get(field);
-			row.setPropertyValue(columnsMap.get(field), v == null ? "" : v);
+		for (int i = 0; i < columnTitles.size(); i++) {
+			String v = values.get(outFields.get(i));
+			row.setPropertyValue(columnTitles.get(i), v == null ? "" : v);
 		}
 		return row;
 	}
@@ -339,12 +341,12 @@
 		return formItems;
 	}
 
-	/** Field -> column title. */
+	/** Field -> column title (the last column of a field shown in several columns). */
 	public Map<String, String> getColumnsMap() {
 		return columnsMap;
 	}
 
-	/** Field -> table column index. */
+	/** Field -> table column index (the last column of a field shown in several columns). */
 	public Map<String, Integer> getFieldToColumnIndex() {
 		return fieldToColumnIndex;
 	}
